A chance message carries a reading limit in read_time and a plain elapsed-seconds slot in destory_time, but it cannot say when reading began, how long is left, or whether its time is up. Whoever displays it has to keep the start moment and do the arithmetic, so showing the message again can begin the limit afresh. Make the message keep its own in-memory countdown: started once at first reading, then answering seconds left, share used and whether it is due. Messages without a limit never fall due. Stored columns and existing field use must stay as they are.

The message already holds both ends of the burn-after-reading feature as bare numbers. read_time is an annotated integer column, and its only comment is the short Chinese label for burning after reading. destory_time is a public long with no annotation, and its comment says only that it lacks one. Neither states a unit, and nothing near them says how the two relate.

The relation does exist, but in a caller. The image view holder loops while destory_time, assigned as the current time minus a local start divided by 1000, stays below read_time. That tells me both fields are in seconds and that the limit is reached once the elapsed value equals or passes read_time. It also shows the weakness: the start moment is a value the holder keeps, not something the message knows.

A view holder is a poor owner for that moment, because holders are normally reused for different rows and a row can be bound more than once. If the same message is shown again and the holder takes a fresh start, the elapsed value goes back to 0 and the reader probably gets the full limit a second time. The message object outlives the binding, so the start belongs there.

I therefore want one private start value on the message, and a small set of methods that answer from it: whether there is a limit, whether the countdown runs, how many seconds remain, what percentage is used, and whether the message is due. Starting is a separate, explicit call, because reading a question such as the remaining time while drawing a list must not itself count as opening the message.

The start call has to be safe to repeat. It returns true only when it really begins the countdown, and false if the message has no limit or is already counting. A display that calls it on every binding then does no harm, and the return value lets a caller do its one-time work on the first reading only. It does not look at direct. Whether a sender's own message should count down is a choice for the screen, and I leave it there and say so in the comment.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock that the holder uses today. The wall clock can be moved by the user or by network time, which would stretch or cut the limit. The elapsed clock only moves forward and includes time spent asleep, so locking the phone does not pause the limit. Its one drawback is that its values mean nothing after a reboot, which is harmless here because the start is never stored.

Keeping the start out of the database is deliberate. A new column would change the stored format, and saved tables would probably need a migration. The class already has fields without an EADBField annotation that are meant for memory only, mAvatarCache among them, so an unannotated field follows an established pattern. The consequence is that a message loaded afresh has an idle countdown, which is no worse than today, since destory_time is not annotated either. Whether the mapping code copes with a private unannotated field as it does with public ones is probably a given, but it is worth a quick check.

Idle needs a value of its own. Zero is a legal reading of the elapsed clock in principle, and a stubbed clock in a test may well return it, so I use -1 for not started. That means one field no longer begins at its Java default, and the constructor comment, which promises Java defaults for everything it does not fill, has to speak of initial values instead. The empty constructor deserves a word too: with an instance filled field by field, read_time must be set before the countdown is started, or the start call finds no limit and returns false.

destory_time remains the place where elapsed seconds live. While the countdown runs, each question first refreshes that field with the same whole-second division the holder uses, so anyone reading it directly after such a question sees a current number. While the countdown is idle, the refresh leaves the field alone. The holder can go on assigning it exactly as it does now, and the remaining time and due answers are then computed from what it wrote. If the holder later adopts the new start call, it should stop assigning the field itself, as the next question would overwrite its value.

Take a message with read_time 10 whose reading starts when the clock shows 50000. At 53400 the message today offers only whatever destory_time was last given, which is 0 if nobody wrote to it. Under the new behaviour the elapsed value becomes 3400 divided by 1000, so 3; the remaining time is 7, the share used is 30 percent and the message is not due. At 59999 the elapsed value is 9, one second remains and 90 percent is used. At 60000 the elapsed value is 10, nothing remains, the share is 100 and the message is due, which matches the point where the holder's strict comparison ends its loop.

The second example is a message with read_time 0. The holder's comparison of 0 below 0 is false at once, so a caller relying on that test alone cannot tell no limit from time is up. With the new methods such a message reports that it has no limit, refuses to start, gives 0 for both remaining time and percentage, and is never due. Remaining time on its own is therefore not a sign of expiry, and the comment on it points to the due check. A negative read_time is treated the same way.

Rounding needs a little care in the percentage. Deriving it from the remaining time would show 100 for a limit of 300 with one second left, because 100 divided by 300 truncates to 0. Multiplying the elapsed seconds by 100 and then dividing by read_time gives 99 there, so 100 appears only when the message really is due. The result is capped at 100, because elapsed time keeps growing past the limit when nobody removes the message. The division is reached only for a positive limit, so it cannot divide by zero.

The holder's waiting loop probably runs off the main thread, so a start on one thread may be followed by questions on another. I make the start value volatile, set destory_time back to 0 before publishing it, and read it once into a local during a refresh. That is enough for one thread starting and others asking. Two threads racing to start are not covered, and the comment asks for the start to come from the main thread rather than adding locks to a plain record.

A test should pin the boundary at 59999 and 60000 in the example above, a second start returning false without moving the start, and the refusal to start when read_time is 0. It should also check that an idle message keeps a destory_time written from outside: with a limit of 10 and a written value of 4, the remaining time is 6 and the message is not due, while a written 10 makes it due. The clock is a platform call, so these tests need a controllable SystemClock or a run on a device. Finally, the set of annotated columns should be the same as before.

@@ -3,11 +3,14 @@
  * content, with EADBField annotations giving each field's column mode and type. getDataType,
  * required by IItemData, folds msgtype and direct into a single view-type integer through
  * getMessageType, so a mine and an other message of the same kind get distinct types.
- * img_progress, destory_time and mAvatarCache carry no annotation and hold in-memory state only.
+ * img_progress, destory_time, mAvatarCache and destroyStart carry no annotation and hold in-memory
+ * state only. A message with a reading limit counts down from startDestroyCountdown and then
+ * reports the time left, the share used and whether it is due.
  */
 package com.lorvelix.components.chance.db.entity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.lorvelix.components.common.controller.adapter.IItemData;
 import com.lorvelix.db.annotate.EADBField;
@@ -27,6 +30,11 @@
      * Column name given to the key field rowid.
      */
     public static final String _ID = "_id";
+    /**
+     * Value of destroyStart while the countdown has not begun.
+     */
+    private static final long DESTROY_NOT_STARTED = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
     @EADBField(fieldName = _ID, mode = EADBField.EADBFieldMode.Key)
     public long rowid;
     @EADBField(mode = EADBField.EADBFieldMode.NotNull)
@@ -62,11 +70,13 @@
 
     /**
      * 阅后焚毁
+     * Reading limit in seconds; zero or less means the message has no limit.
      */
     @EADBField(type = EADBField.EADBFieldType.Integer)
     public long read_time;
     /**
-     * Also unannotated, unlike read_time just above it.
+     * Seconds of read_time already used. Also unannotated, unlike read_time just above it. Once
+     * startDestroyCountdown has taken effect, the countdown methods keep this value up to date.
      */
     public long destory_time;
 
@@ -74,8 +84,8 @@
     public String img_path;
 
     /**
-     * Fills only the message-level fields; rowid, nick_name, avatar and the rest keep their Java
-     * defaults until set separately.
+     * Fills only the message-level fields; rowid, nick_name, avatar and the rest keep their initial
+     * values until set separately. read_time is among them, so the message has no limit yet.
      */
     public ChanceMessage(String msgid, String jid, long _time, int stat, int direct, int msgtype, String content, String reserve) {
         this.msgid = msgid;
@@ -90,6 +100,7 @@
 
     /**
      * Empty constructor, so an instance can be created first and then filled field by field.
+     * read_time has to be filled before startDestroyCountdown can take effect.
      */
     public ChanceMessage() {
 
@@ -109,6 +120,65 @@
 
     public boolean isAudioMsg() {
         return msgtype == 3;
+    }
+
+    /**
+     * A message without a reading limit cannot be started and never falls due.
+     */
+    public boolean hasReadLimit() {
+        return read_time > 0;
+    }
+
+    public boolean isDestroyStarted() {
+        return destroyStart != DESTROY_NOT_STARTED;
+    }
+
+    /**
+     * Begins the countdown at the first reading; call it from the main thread. Returns true only
+     * if this call began it, so repeated calls leave a running countdown alone. Whether messages
+     * of either direction should count down is up to the caller.
+     */
+    public boolean startDestroyCountdown() {
+        if (!hasReadLimit() || isDestroyStarted()) {
+            return false;
+        }
+        destory_time = 0;
+        destroyStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Seconds left to read, never negative. Also 0 without a limit, so use isDestroyDue to find
+     * out whether the time is up.
+     */
+    public long getDestroyRemaining() {
+        refreshDestroyTime();
+        return Math.max(read_time - destory_time, 0);
+    }
+
+    /**
+     * Share of the limit already used, from 0 to 100; 100 is reached only when the message is due.
+     */
+    public int getDestroyPercent() {
+        if (!hasReadLimit()) {
+            return 0;
+        }
+        refreshDestroyTime();
+        return (int) Math.min(destory_time * 100 / read_time, 100);
+    }
+
+    public boolean isDestroyDue() {
+        return hasReadLimit() && getDestroyRemaining() == 0;
+    }
+
+    /**
+     * Leaves destory_time as it is while the countdown is idle, so a value set from outside holds.
+     */
+    private void refreshDestroyTime() {
+        long start = destroyStart;
+        if (start != DESTROY_NOT_STARTED) {
+            destory_time = (SystemClock.elapsedRealtime() - start) / MILLIS_PER_SECOND;
+        }
     }
 
     @Override
@@ -131,5 +201,10 @@
 
     // ===================== runtime use ======================
     public WeakReference<Bitmap> mAvatarCache;
+    /**
+     * SystemClock.elapsedRealtime at the first reading. Never stored, as it means nothing after a
+     * reboot; volatile because the countdown may be followed from another thread.
+     */
+    private volatile long destroyStart = DESTROY_NOT_STARTED;
 
 }
